The session tests cover only one happy path. A single token is saved, recovered and then signed out. Nothing checks that saving a second session replaces the first, in storage and in what gets recovered. Nothing checks that an already expired session still needs a refresh after a recovery. Nothing checks that removing the session directly leaves nothing behind. On the request side, only the bearer header of the first token is checked. The tests should also show that the newest token is sent and that an entity not asking for session params sends no Authorization header. Each test should start without a leftover session.

The test class drives the session lifecycle through three calls: `SessionManager.saveNewSession`, `SessionManager.recoverSession` and `DataManager.recoverSession`. Every session it saves comes from the single `SESSION` body. That body always carries `tok-123`, `refresh-9` and an `expires_in` of 3600. The only variant is built inline in the first test with `SESSION.replace("3600", "-60")`, and it is checked only for `requiresRefresh()` straight after parsing. It is never saved or recovered.

That leaves real gaps in what the tests prove about storage. The first test asserts `new DataManager(context).recoverSession().contains("tok-123")`. With only one token ever saved, that assertion would also pass if a second save appended to the stored string or were ignored. Suppose the stored value kept the first session, and a second save of a `tok-456` session did nothing. Nothing here would notice, and `SessionManager.recoverSession` would quietly bring back the older token. I want a case that saves `tok-123` and then `tok-456`. It should check that the live session reports `tok-456`, that the stored string contains `tok-456` and no longer contains `tok-123`, and that a recovery still yields `tok-456`.

The expiry has a similar hole. The first test's comment says the unexpired 3600 must survive recovery, and it checks `assertFalse(...requiresRefresh())`. That is the easy direction. If recovery recomputed the expiry from the current time, or dropped it, a fresh session would still look fresh. The telling case is an already expired session. Save one with `expires_in` -60, recover it, and it must still say `requiresRefresh()` is true, keeping its token and `refresh-9`. Today the -60 body never goes through storage, so that is untested.

Removal is covered only through `APISessionSignOut.removeLocalSession`. The third test calls `SessionManager.removeLocalSession` directly, but only in a `finally` as cleanup. Its effect is never asserted. A short case should save a session, remove it through `SessionManager` and check both sides: `existsSession` is false and `DataManager.recoverSession()` is null.

On the request side, the third test shows that a `PaymentInfo` with `setRequiresSessionParams(true)` sends `Bearer tok-123`. It does not show that the header follows the newest session, and it does not show the opposite case, where an entity not asking for session params must not send the token. Both matter, because the Authorization header is what ties a request to the user.

To make these tests cheap to write, I need two helpers. The first builds a session body with a chosen token and `expires_in`. It replaces `tok-123` and `3600` in `SESSION`, each of which occurs exactly once there, and casts the parsed result to `APISessionResponse`. For example, a call with `"tok-456", 3600` parses to a session whose `getToken()` is `tok-456`, whose refresh token is still `refresh-9`, and which does not need a refresh. A call with `"tok-123", -60` gives exactly the body the first test builds inline today. I will switch that line to the helper so both spellings do not coexist. The `SESSION` comment currently says the tests swap 3600 for -60 themselves, so it has to be reworded to point at the helper.

The second helper performs the whole recorder round-trip. It starts `AppTestSupport.answerEveryCallWith` with the same `{"stat":"ok","stripe":"pk"}` body. It builds a `PaymentInfo` with the requested `setRequiresSessionParams` value, loads it with `FORCE_DONWLOAD` and waits until the key is `pk`. It stops the recorder in `finally` and returns what landed in the `AtomicReference`. The reference starts as null. When no header is sent, the recorder probably stores null or nothing, and either way the result is null, so `assertNull` is the right check for the no-session-params case. Waiting for `pk` first proves the request actually happened, so a null result cannot just mean the call was never made. The existing bearer test becomes a save followed by one assertion on this helper. It keeps its name and its `Bearer tok-123` expectation, so nothing it checked is loosened.

The third test's `finally` also removes the session, and its comment explains why: it keeps the saved token out of later tests. With seven tests now saving sessions, repeating that in every one is fragile. A failing assertion before the removal in any test other than the third would leak a token into the next test. I will move the cleanup into an `@After` method that calls `SessionManager.removeLocalSession(context)`, which needs an import of `org.junit.After`, and carry the comment's intent over to that method. In the first test the session is already gone by the time `@After` runs, because the sign-out removed it. Calling removal a second time on an empty store is probably harmless, since it is the same call the third test already makes unconditionally. That is worth keeping an eye on, though.

I considered a `@Before` instead, or clearing the store through `DataManager` directly. `@After` matches the existing pattern of cleaning up at the end. Going through `SessionManager` also clears the in-memory session as well as the stored one, which a raw storage wipe might not.

For the parse test I add nothing. Its cases already map each documented code and message to a type, and I do not want to guess how this parser treats bodies the current comments do not describe.

The new cases should pin down several things. A second save replaces rather than accumulates. Recovery returns the newest token and keeps the refresh token. An expired session stays expired across recovery. A direct removal clears both the in-memory session and storage. The header carries the latest token. No header is sent when session params are not requested. If recovery turns out to recompute expiry, the expired-session case will fail, and that is the point of adding it. The file's header comment lists what the tests check, so I will extend it to mention replacement, expiry across recovery, and the absent header.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the API response parser and the stored session. parse hands a body to
  * APIResponse.parseNewResponse with the current Calendar, and errorOf asserts an ERROR result and
- * returns its ErrorType. The tests save, recover and remove a session through SessionManager and
- * DataManager, map sample bodies to response and error types, and check that an entity needing
- * session params sends the saved token as a Bearer Authorization header to a local HttpServer.
+ * returns its ErrorType. The tests save, recover, replace and remove a session through
+ * SessionManager and DataManager, check that an expired session stays expired once recovered, map
+ * sample bodies to response and error types, and check that an entity needing session params
+ * sends the latest saved token as a Bearer Authorization header to a local HttpServer, while one
+ * that does not need them sends no Authorization header.
  */
 package com.garlenix.android.garlenix.manager.api;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,8 @@
 public class SessionAndResponsesTest {
 
     /**
-     * A valid session body with expires_in 3600; the tests swap 3600 for -60 to get one that is
-     * expected to need a refresh already.
+     * A valid session body with expires_in 3600; session() swaps in another token or expires_in,
+     * and an expires_in of -60 gives one that is expected to need a refresh already.
      */
     private static final String SESSION = "{\"stat\":\"ok\",\"access_token\":\"tok-123\",\"expires_in\":3600,"
             + "\"scope\":\"events\",\"refresh_token\":\"refresh-9\",\"token_type\":\"Bearer\"}";
@@ -47,10 +50,40 @@
         return APIResponse.parseNewResponse(body, Calendar.getInstance());
     }
 
+    /** The SESSION body with its access token and expires_in swapped for the given ones. */
+    private static APISessionResponse session(String token, int expiresIn) {
+        return (APISessionResponse) parse(SESSION.replace("tok-123", token)
+                .replace("3600", String.valueOf(expiresIn)));
+    }
+
     private static APIErrorResponse.ErrorType errorOf(String body) {
         APIResponse response = parse(body);
         assertEquals(APIResponse.ResponseType.ERROR, response.getType());
         return ((APIErrorResponse) response).getErrorType();
+    }
+
+    /** Removing the session after every test keeps a saved token out of later tests. */
+    @After
+    public void removeTheSession() {
+        SessionManager.removeLocalSession(context);
+    }
+
+    /**
+     * Loads a PaymentInfo against a recorder that answers every call with stripe key pk, and gives
+     * back the Authorization header the recorder received for it.
+     */
+    private String authorizationSentBy(boolean requiresSessionParams) throws Exception {
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer recorder = AppTestSupport.answerEveryCallWith("{\"stat\":\"ok\",\"stripe\":\"pk\"}", authorization);
+        try {
+            PaymentInfo paymentInfo = new PaymentInfo();
+            paymentInfo.setRequiresSessionParams(requiresSessionParams);
+            paymentInfo.load(context, Entity.CacheManagement.FORCE_DONWLOAD, -1);
+            waitUntil("the payment info", () -> "pk".equals(paymentInfo.getStripePublishableKey()));
+            return authorization.get();
+        } finally {
+            recorder.stop(0);
+        }
     }
 
     @Test
@@ -66,10 +99,50 @@
         SessionManager.recoverSession(context);
         assertEquals("refresh-9", SessionManager.getSession(context).getRefreshToken());
         assertFalse(SessionManager.getSession(context).requiresRefresh());
-        assertTrue(((APISessionResponse) parse(SESSION.replace("3600", "-60"))).requiresRefresh());
+        assertTrue(session("tok-123", -60).requiresRefresh());
 
         ((APISessionSignOut) parse("{\"stat\":\"ok\",\"code\":\"revoked_token\",\"message\":\"true\"}"))
                 .removeLocalSession(context);
+        assertFalse(SessionManager.existsSession(context));
+        assertNull(new DataManager(context).recoverSession());
+    }
+
+    @Test
+    public void aNewerSessionReplacesTheStoredOne() {
+        SessionManager.saveNewSession(context, session("tok-123", 3600));
+        SessionManager.saveNewSession(context, session("tok-456", 3600));
+        assertEquals("tok-456", SessionManager.getSession(context).getToken());
+        String stored = new DataManager(context).recoverSession();
+        assertTrue(stored.contains("tok-456"));
+        assertFalse(stored.contains("tok-123"));
+
+        // Recovering must bring back the newer session, not the first one.
+        SessionManager.recoverSession(context);
+        assertEquals("tok-456", SessionManager.getSession(context).getToken());
+        assertEquals("refresh-9", SessionManager.getSession(context).getRefreshToken());
+        assertFalse(SessionManager.getSession(context).requiresRefresh());
+    }
+
+    @Test
+    public void anExpiredSessionStillRequiresARefreshOnceRecovered() {
+        SessionManager.saveNewSession(context, session("tok-old", -60));
+        assertTrue(SessionManager.getSession(context).requiresRefresh());
+
+        // The expiry is kept with the stored session, so recovering it must not make it fresh
+        // again.
+        SessionManager.recoverSession(context);
+        assertTrue(SessionManager.existsSession(context));
+        assertEquals("tok-old", SessionManager.getSession(context).getToken());
+        assertEquals("refresh-9", SessionManager.getSession(context).getRefreshToken());
+        assertTrue(SessionManager.getSession(context).requiresRefresh());
+    }
+
+    @Test
+    public void aSessionRemovedDirectlyLeavesNothingToRecover() {
+        SessionManager.saveNewSession(context, session("tok-123", 3600));
+        assertTrue(SessionManager.existsSession(context));
+
+        SessionManager.removeLocalSession(context);
         assertFalse(SessionManager.existsSession(context));
         assertNull(new DataManager(context).recoverSession());
     }
@@ -102,21 +175,21 @@
 
     @Test
     public void anEntityThatRequiresSessionParamsSendsTheSessionsBearerToken() throws Exception {
-        SessionManager.saveNewSession(context, (APISessionResponse) parse(SESSION));
-        AtomicReference<String> authorization = new AtomicReference<>();
-        // The recorder answers every call with stripe key pk and passes the Authorization header
-        // it received into authorization.
-        HttpServer recorder = AppTestSupport.answerEveryCallWith("{\"stat\":\"ok\",\"stripe\":\"pk\"}", authorization);
-        try {
-            PaymentInfo paymentInfo = new PaymentInfo();
-            paymentInfo.setRequiresSessionParams(true);
-            paymentInfo.load(context, Entity.CacheManagement.FORCE_DONWLOAD, -1);
-            waitUntil("the payment info", () -> "pk".equals(paymentInfo.getStripePublishableKey()));
-            assertEquals("Bearer tok-123", authorization.get());
-        } finally {
-            recorder.stop(0);
-            // Removing the session in finally keeps the saved token out of later tests.
-            SessionManager.removeLocalSession(context);
-        }
+        SessionManager.saveNewSession(context, session("tok-123", 3600));
+        assertEquals("Bearer tok-123", authorizationSentBy(true));
+    }
+
+    @Test
+    public void anEntitySendsTheTokenOfTheLatestSession() throws Exception {
+        SessionManager.saveNewSession(context, session("tok-123", 3600));
+        SessionManager.saveNewSession(context, session("tok-456", 3600));
+        assertEquals("Bearer tok-456", authorizationSentBy(true));
+    }
+
+    @Test
+    public void anEntityThatDoesNotRequireSessionParamsSendsNoAuthorization() throws Exception {
+        // A session exists, but the entity must not attach its token unasked.
+        SessionManager.saveNewSession(context, session("tok-123", 3600));
+        assertNull(authorizationSentBy(false));
     }
 }
